Some replies from the crawler servlet mislead whoever calls it. A request with action=pause is told that the action parameter is missing, although it was sent. A successful stop answers with an empty body even though the response is declared as JSON. A refused start does not carry the failed status that other refusals have. Please make each reply say what really happened: name the unrecognised value and the supported actions, confirm a stop request without claiming the crawl has ended, and mark a refused start as failed. Replies must stay valid JSON, and existing message texts should stay.

The final branch of doGet catches everything that is not start, status or stop, and it has one answer for all of it: "Missing parameter: action". The comment there admits that an unrecognised value such as action=pause lands in the same place. For an absent parameter the text is right. For a typo it is wrong in an unhelpful way, because the caller checks the URL, sees the parameter present and has nothing further to go on.

The stop branch has a different gap. When the crawl is alive it calls stopDroid and writes nothing, so the caller gets an empty body, which is not a JSON document. A script that parses every reply fails exactly when the stop was accepted, while the refused stop gives it a well-formed object. The silence also hides something worth knowing: according to the comment, the thread can stay alive until the current engine returns.

The refused start is the third case. It writes only an info field, whereas the refused stop and the missing parameter both write status failed as well. A caller that tests status to detect a refusal therefore misses this one and has to compare the English sentence instead. I add the status field and leave the sentence as it is, so anything already matching on the info text keeps working.

All the failing replies have the same shape, so I want one small method that builds it, writeFailure, rather than repeating the escaped literal four times. That repetition is probably how the start refusal came to differ in the first place. The informational replies can stay as literals. They are fixed texts with no status field, and giving them one would change what callers receive with no error to explain.

Naming the rejected value means putting request text inside a JSON string, which none of the replies I am changing does today. A quotation mark or a line break in the value would break the object, so the text has to be escaped. I do that inside writeFailure rather than at the call, so a later message cannot forget it. The rule is deliberately simple: printable ASCII passes through, while quotes, backslashes, angle brackets and everything outside that range become four-digit hexadecimal escapes. This also makes the output independent of the response's character encoding. The existing failure texts contain only an apostrophe, a comma, a colon and plain letters, so they come out character for character as before.

With action=pause the present lines produce {"status":"failed","info":"Missing parameter: action"}. The new lines produce {"status":"failed","info":"Unknown action 'pause', supported actions are: start, status, stop"}. With a value of a"b, the present lines give the same missing-parameter text, and the new ones put a\u0022b between the single quotes, which a JSON parser turns back into the value that was sent. The list of actions is built from the constants the comparisons use, so the spelling in the message cannot drift from them.

An empty value, as in action= with nothing after it, needs a decision. Calling it an unknown action '' would be accurate but odd, and it says no more than leaving the parameter out. I treat null, empty and blank values alike and keep the present missing-parameter reply for them. A value with stray spaces around a real word is not blank, so it is reported as unknown, and the single quotes make the spaces noticeable. I do not trim it into a match, because that would change which requests are accepted, and this work is only about the answers.

For the accepted stop, the wording must not promise too much. stopDroid only asks, so a reply saying the crawler is stopped could be contradicted by the next status call. The new info text says that the crawler was asked to stop and may keep running until the current engine returns. I write it after stopDroid has returned, so if that call throws, no confirmation has gone out. There is no status field on it, since it is not a failure. The comment that says no response body is written has to change with it.

I considered sending an HTTP error code for the refused and unknown cases. None of the branches I touch sets one, and existing scripts may treat a non-200 answer as the servlet being unavailable, so that would be a larger change for callers than correcting the body. I leave the codes alone.

A test should pin down the body for a missing, an empty and an unknown action, and parse the reply for a value containing a quote, a backslash and a non-ASCII letter to confirm it round-trips. It should also check that a second start during a live crawl returns status failed with the old sentence, and that stopping a live crawl returns a parseable object. Those last two need a crawl that stays alive long enough, so they probably call for a controllable MasterDroid; the action cases need only a mocked request and response.

@@ -35,6 +35,10 @@
     private static final String STATUS_CRAWLER = "status";
     private static final String STOP_CRAWLER = "stop";
 
+    /** The accepted values of the action parameter, as listed in the reply to an unknown one. */
+    private static final String SUPPORTED_ACTIONS =
+            START_CRAWLER + ", " + STATUS_CRAWLER + ", " + STOP_CRAWLER;
+
     /**
      * Non-null means a crawl was started and has not yet been found dead; this reference alone
      * decides whether start is refused.
@@ -71,7 +75,7 @@
 
             synchronized (this) {
                 if (droidThread != null) {
-                    resp.getWriter().write("{\"info\":\"Can't start crawler, it's still running\"}");
+                    writeFailure(resp, "Can't start crawler, it's still running");
                 }
                 else {
                     // The parameter map must be set before start(), because run() reads it once at
@@ -103,22 +107,53 @@
 
             synchronized (this) {
                 if (droidThread != null && droidThread.isAlive() && masterDroid != null) {
-                    // This only asks the crawler to stop and writes no response body. The thread
-                    // can stay alive until the current engine returns, so a status call made right
-                    // after may still report running.
+                    // This only asks the crawler to stop. The thread can stay alive until the
+                    // current engine returns, so a status call made right after may still report
+                    // running. The reply must therefore not claim that the crawl has ended.
                     masterDroid.stopDroid();
+                    resp.getWriter().write("{\"info\":\"Crawler was asked to stop, "
+                            + "it may keep running until the current engine returns\"}");
                 }
                 else {
-                    resp.getWriter().write("{\"status\":\"failed\",\"info\":\"Crawler already stopped\"}");
+                    writeFailure(resp, "Crawler already stopped");
                 }
             }
         }
+        else if (action == null || action.trim().length() == 0) {
+            // An empty value says no more than leaving the parameter out.
+            writeFailure(resp, "Missing parameter: action");
+        }
         else {
-            // Also reached for an unrecognised value such as action=pause, not only when the
-            // parameter is absent.
-            resp.getWriter().write("{\"status\":\"failed\",\"info\":\"Missing parameter: action\"}");
+            writeFailure(resp, "Unknown action '" + action + "', supported actions are: "
+                    + SUPPORTED_ACTIONS);
         }
 
         LOGGER.exiting(CrawlerServlet.class.getName(), "doGet");
     }
+
+    /**
+     * Writes the JSON reply for a request that was not carried out. The info text is escaped
+     * here, so it may contain values taken from the request.
+     */
+    private static void writeFailure(HttpServletResponse resp, String info) throws IOException {
+        resp.getWriter().write("{\"status\":\"failed\",\"info\":\"" + escapeJson(info) + "\"}");
+    }
+
+    /**
+     * Makes a text safe to place between the quotes of a JSON string. Everything but printable
+     * ASCII is escaped too, so the result does not depend on the response's character encoding.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '<' || c == '>') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
